The handler builds its prefix table by scanning the package for *Type classes. When two classes return the same prefix, the one scanned last silently replaces the other. Which one wins depends on jar entry order, directory listing order and class path order, so a guid can turn into a key of the wrong class with no sign of the clash. A class present both in a jar and in a classes directory is also loaded and registered twice. Prefix clashes that change the key class should fail loudly, naming the classes involved. Each scanned class should be handled once.

Today getTypesByPrefix walks the names from findTypeClassNames. For each one it calls the static getType and puts the result into a HashMap keyed by prefix. The comment there says plainly that when two types share a prefix, the one scanned last replaces the other. That order is not something anyone controls. getResources returns locations in class path order. A jar enumerates entries in archive order. File.list makes no promise about order at all. So the same class path can pick different winners on different machines, and convertFromString then builds a key of whatever class happened to win. The caller in ObjectKey, which turns a guid back into a key, gets a wrong but valid-looking key rather than an error.

There is a related wrinkle in findTypeClassNames. Its own comment says one URL comes back for each class path location that holds the package, "such as a jar and a classes directory". When both hold the same class, the name goes into the ArrayList twice and getType runs twice. The same prefix is then put twice. That is harmless today only because last-wins hides it. Once same-prefix collisions count as a problem, those duplicates would have to be told apart from real clashes. So the name collection has to become a set first.

I make the collection a LinkedHashSet, so each class name is kept once in the order of first discovery. findTypeClassNames returns Set<String>, and addTypeClass takes a Set. Its body, names.add, stays as it is. Both methods are private, so nothing outside the class depends on their signatures.

For the conflict itself, I keep the first type seen for each prefix and record which class supplied it. For any later type with the same prefix, I compare key classes. convertFromString only ever uses getPrefix and getKeyClass().getName() from the chosen type. Two types with one prefix and one key class therefore produce the same key for every guid. That case is not worth failing the scan over, so the first simply stays. If the key classes differ, the guid-to-key mapping really is ambiguous, and I record a conflict entry naming the prefix and both class names. After the loop, a non-empty conflict list stops the scan with an SfSystemException. All conflicts go into one failure, so someone fixing the class path sees every clash at once instead of one per restart.

Because same-key-class duplicates keep the first entry and different ones abort, the order of discovery no longer changes which key class a guid maps to. Only the order of names inside the error text can vary. That is the property I want: scan order stops mattering for results.

The reflective lookup moves into a small private helper, loadType. It returns the ObjectType or null, and it keeps the same catch of ReflectiveOperationException, ClassCastException and LinkageError. It applies the same check as today: non-null type, prefix and key class. That keeps the loop readable now that it holds more than a single put. It also guarantees that other.getKeyClass() is non-null when I compare it, since only types passing that check reach the map.

For the exception I use the constructor the file already calls, a message plus a cause. The existing call passes an exception from a multi-catch of IOException and URISyntaxException, so the second parameter accepts at least an Exception. An IllegalStateException carrying the joined conflict list fits it without guessing at other overloads. The message is "Conflicting object type prefixes", and the cause lists entries such as "bd" of one class and another class. I considered keeping last-wins and only logging. The file has no logger, though, and a log line would still leave the wrong key in use. Failing is the honest outcome for an ambiguous table.

The failure goes through the existing retry rule. getTypesByPrefix throws before assigning smTypesByPrefix, so the field stays null and the next call scans again, the same as for an IOException today. With a fixed class path that rescan will hit the same conflict. So every conversion from a string keeps failing until one class changes its prefix. That is a change callers will notice. Where ObjectKey today returns a key of an arbitrary class for such a guid, it will now propagate SfSystemException. I update the getTypesByPrefix javadoc and the header comment to say so. I also replace the "the one scanned last replaces the other" comment, which would otherwise become false.

Nothing changes for a healthy class path. With distinct prefixes the map holds exactly the same entries as before. convertFromString's longest-prefix loop is untouched, and its remark about HashMap order still holds, since prefixes in the map stay unique keys. convertToString is unaffected.

Take a hypothetical example: BuildDataType returns prefix "bd" with key class BuildDataKey, and a second class BackupDirType also returns "bd" with BackupDirKey. Today the guid "bd42" yields a BuildDataKey or a BackupDirKey depending on which name came last in the scan. With the new lines, the first call to convertFromString throws SfSystemException. Its cause names "bd" together with com.jalvinex.sf.server.types.BuildDataType and com.jalvinex.sf.server.types.BackupDirType, in whichever order they were found. In a second case, BuildDataType sits both in a jar and in target/classes. Today its name is listed twice and put twice. Now it is listed once, and "bd42" gives a BuildDataKey as before.

If two classes return one prefix with the same key class, for instance an alias type, the first found stays and "bd42" still gives a BuildDataKey. That matches what last-wins produced, because createObjectKey only receives the key class name and the guid.

Tests should pin several things down. Two conflicting types must raise SfSystemException, and the cause text must mention both class names and the prefix. Same prefix with the same key class must not fail. A failed scan must leave the table unset, so a later call scans again. A class reachable through two locations must be registered once. Since the table is a shared static, a test needs its own class loader or a reset through reflection to exercise the scan more than once.

@@ -1,9 +1,10 @@
 /*
  * Turns any object key into its guid and a guid back into a key of the matching type. The first
  * conversion from a string scans this package on the class path, in jars and in directories, for
- * classes named *Type. It calls each one's static getType and caches the results by prefix in a
- * shared static map. A guid is then matched against those prefixes, and ObjectKey.createObjectKey
- * builds a key of the chosen type's key class.
+ * classes named *Type, each class once even when several class path locations hold it. It calls
+ * each one's static getType and caches the results by prefix in a shared static map; two types that
+ * give one prefix different key classes stop the scan with an error instead. A guid is then matched
+ * against those prefixes, and ObjectKey.createObjectKey builds a key of the chosen type's key class.
  */
 package com.jalvinex.sf.server.types;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 /**
@@ -60,37 +63,67 @@
 
     /**
      * The class-level lock means the scan runs only once. A failed scan leaves the field null, so
-     * the next call tries again. A finished map is never rebuilt.
+     * the next call tries again. Two types that give one prefix different key classes also fail the
+     * scan, so every conversion from a string fails until one of them changes its prefix. A finished
+     * map is never rebuilt.
      */
     private static synchronized Map<String, ObjectType> getTypesByPrefix() {
         if (smTypesByPrefix == null) {
             Map<String, ObjectType> types = new HashMap<String, ObjectType>();
+            // the class that first gave each prefix, for the text of a conflict
+            Map<String, String> owners = new HashMap<String, String>();
+            List<String> conflicts = new ArrayList<String>();
             for (String className : findTypeClassNames()) {
-                try {
-                    // getMethod only finds public methods, and invoke(null) works only for a
-                    // static one; a class without them is skipped through the catch.
-                    Method getType = Class.forName(className).getMethod("getType");
-                    ObjectType type = (ObjectType) getType.invoke(null);
-                    if (type != null && type.getPrefix() != null && type.getKeyClass() != null) {
-                        // If two types have the same prefix, the one scanned last replaces the
-                        // other.
-                        types.put(type.getPrefix(), type);
-                    }
-                } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
-                    // not an object type class
+                ObjectType type = loadType(className);
+                if (type == null) {
+                    continue;
                 }
+                String prefix = type.getPrefix();
+                ObjectType other = types.get(prefix);
+                if (other == null) {
+                    types.put(prefix, type);
+                    owners.put(prefix, className);
+                } else if (!other.getKeyClass().equals(type.getKeyClass())) {
+                    conflicts.add("\"" + prefix + "\" of " + owners.get(prefix) + " and " + className);
+                }
+                // Two types with the same prefix and key class give the same keys, so the first
+                // one found stays and the scan order does not matter.
+            }
+            if (!conflicts.isEmpty()) {
+                throw new SfSystemException("Conflicting object type prefixes",
+                        new IllegalStateException(String.join("; ", conflicts)));
             }
             smTypesByPrefix = types;
         }
         return smTypesByPrefix;
     }
 
-    private static List<String> findTypeClassNames() {
+    /**
+     * Returns the type of the named class, or null when the class is not an object type class or
+     * its type lacks a prefix or a key class.
+     */
+    private static ObjectType loadType(String className) {
+        try {
+            // getMethod only finds public methods, and invoke(null) works only for a static one; a
+            // class without them is skipped through the catch.
+            Method getType = Class.forName(className).getMethod("getType");
+            ObjectType type = (ObjectType) getType.invoke(null);
+            if (type != null && type.getPrefix() != null && type.getKeyClass() != null) {
+                return type;
+            }
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+            // not an object type class
+        }
+        return null;
+    }
+
+    private static Set<String> findTypeClassNames() {
         String path = PACKAGE.replace('.', '/');
-        List<String> names = new ArrayList<String>();
+        // A class found in more than one location is kept once, in the order of first discovery.
+        Set<String> names = new LinkedHashSet<String>();
         try {
             // One URL is returned for each class path location holding this package, such as a jar
-            // and a classes directory.
+            // and a classes directory, and both may hold the same class.
             Enumeration<URL> urls = ObjectKeyHandler.class.getClassLoader().getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
@@ -116,7 +149,7 @@
         return names;
     }
 
-    private static void addTypeClass(List<String> names, String entry, String dir) {
+    private static void addTypeClass(Set<String> names, String entry, String dir) {
         // "com/jalvinex/sf/server/types/BuildDataType.class" becomes
         // "com.jalvinex.sf.server.types.BuildDataType". An entry outside the directory becomes ""
         // and fails the test, and the test also drops subdirectories and nested classes.
